The song library in a room never recognises its end. When a user scrolls past the last song, the next page comes back empty and the footer simply stops, so the next scroll to the bottom asks for yet another page that is also empty, and so on. The user gets no hint that everything has been loaded, and the server receives pointless requests. Once a later page is empty, tell the user with a short message that there are no more songs, and stop loading further pages. Pull-to-refresh should make loading more possible again.

The observer already separates an empty result on page 1 from an empty result on a later page. On page 1 it calls `showEmptyDataView()`. On a later page, with `type == 1`, it only calls `finishLoadMore()`. That call ends the footer's loading state for this one request, but it says nothing about whether another request makes sense. The comment there states the consequence: if page 4 comes back empty, the next load-more asks for page 5.

The refresh layout makes this easy to trigger. `setEnableAutoLoadMore(true)` means that merely reaching the bottom starts a request, and `setEnableLoadMore(type == 1)` is decided once, when the list is set up. `KtvSongRoomLibraryFragment` passes type 1 for each tab's `sub_type`, so the library tabs all have load-more switched on. A user who keeps scrolling at the bottom of a tab therefore keeps sending requests, and each one probably returns nothing as well.

The refresh library has a state for exactly this situation. `finishLoadMoreWithNoMoreData()` finishes the running load and also marks the layout as having no more data, after which the layout does not start another load-more. I prefer this to calling `setEnableLoadMore(false)` from the observer. That setting currently expresses whether this `type` supports load-more at all, and reusing it for the end of the list would mean repeating the `type == 1` condition when it has to be restored. It would also switch the feature off while a load is still finishing. A boolean field checked in `onLoadMore` would be worse, because the footer would still open and would then have to be closed by hand.

The user also needs to be told. The footer is a `NewClassicsFooter`, and whether it draws its own no-more-data text still has to be checked. I do not want the message to depend on that, so I show a toast with 没有更多歌曲了 through `BaseToastUtils`. Since no further load starts after the end, the toast does not come back on every scroll. I put the two calls into a small private function, `endSongsList()`, so that the observer branch reads as one decision.

The end must not be permanent, because songs may be added while the room is open. `onRefresh` is where `page` goes back to 1, so that is also the right place to call `resetNoMoreData()`. The two belong together: a list that starts over from its first page has no known end. Clearing the state there explicitly also means that I do not rely on what finishing a refresh does to it inside the library.

Take the example of page 4 coming back empty with `type` 1. Today the footer stops, the next scroll to the bottom requests page 5, and if that is empty too, the one after it requests page 6. With the new code the empty page 4 stops the footer, shows the toast once, and further scrolling sends nothing. If the user then pulls to refresh, `page` becomes 1, the no-more-data state is cleared, and reaching the bottom of the first page can load page 2 again.

I leave `page` on the empty page instead of stepping it back. No load-more follows until `onRefresh` sets it to 1, so there is no gap to repair. An empty page 1 still goes only to `showEmptyDataView()` and shows no toast. A short page that still contains songs does not count as the end either, because nothing here states a page size; the empty page that follows it is what ends the list.

Three comments need to follow the behaviour: the summary at the top, the remark that reaching the bottom calls `onLoadMore` whenever `type` is 1, and the page 5 example. A test should deliver an empty list for a later page and check that one toast appears and that another scroll to the bottom requests nothing. It should then refresh, deliver songs for page 1, and check that load-more requests page 2. A separate case should confirm that an empty page 1 shows the empty view without the toast.

@@ -4,8 +4,9 @@
  * observeState handles each result and uses the shared page counter to decide whether to replace
  * or append. It also gives every song the order users that KtvSongRoomOrderManager holds for its
  * song_code. Pull-to-refresh resets page to 1 and load-more increments it, and only type 1 enables
- * load-more. EventBus order events make the adapter refresh one song by code or change the current
- * song code.
+ * load-more. An empty later page ends the list: a toast tells the user, and load-more stays off
+ * until the next pull-to-refresh. EventBus order events make the adapter refresh one song by code
+ * or change the current song code.
  */
 package com.brarofen.chatroom.pop.popfragment
 
@@ -83,7 +84,7 @@
         refreshFooter.setFinishDuration(0)
         binding.srlRefresh.setEnableAutoLoadMore(true)
         // With auto load-more on, reaching the end of the list calls onLoadMore, but only when
-        // type is 1.
+        // type is 1 and no empty later page has ended the list since the last refresh.
         binding.srlRefresh.setEnableLoadMore(type == 1)
         songsListAdapter = context?.run { KtvSongRoomSongsListAdapter(this,cid) }
         songsListAdapter?.setCurrSongCode(songCode)
@@ -123,9 +124,10 @@
                 if (1 == page) {
                     binding.emptyStatusView.showEmptyDataView()
                 } else if (type == 1) {
-                    // An empty later page only stops the footer and keeps page as it is. For
-                    // example, if page 4 comes back empty, the next load-more asks for page 5.
-                    binding.srlRefresh.finishLoadMore()
+                    // An empty later page means that all songs are loaded. For example, if page 4
+                    // comes back empty, page stays 4 and nothing more is requested until a
+                    // refresh sets it back to 1.
+                    endSongsList()
                 }
             } else {
                 // Each row's orderList is filled from the manager's orders for that song_code when
@@ -155,12 +157,27 @@
         // The adapter is not cleared here. The page 1 result replaces its data through setNewData
         // once it arrives.
         page = 1
+        // The list starts over, so an end found earlier no longer holds and load-more has to work
+        // again.
+        binding.srlRefresh.resetNoMoreData()
         viewModel.getSongList(cid, page, subType)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
         viewModel.getSongList(cid, page, subType)
+    }
+
+    /**
+     * Ends the list after a later page has come back empty. The refresh layout starts no further
+     * load-more until onRefresh resets it.
+     */
+    private fun endSongsList() {
+        // finishLoadMore alone would keep load-more active, and every further scroll to the bottom
+        // would request one more empty page.
+        binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        // The toast tells the user even if the footer draws no text of its own for this state.
+        BaseToastUtils.show("没有更多歌曲了")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
